The loyalty rewards cache keeps the rewards of its last successful fetch when a later fetch fails, but it records neither the location they belong to nor when they were fetched. After a location change and a failed refresh, a caller that reads `rewards` gets the previous location's list and cannot tell.

Callers should be able to ask for the rewards of the company and location in use now, optionally no older than a given age, and to learn how old those rewards are. "Nothing usable held" must be distinguishable from "this location has no rewards". `rewards`, `collectRefresh` and `clear` keep their present behaviour.

The rewards cache holds a single volatile list. `collectRefresh` looks up the company id and the location id, fetches the rewards for that pair, and assigns `rewards` only when the result is a `Success`. On failure it leaves the list alone, and its comment says so. That is sensible for a till with a poor connection, because slightly old rewards are usually better than none.

The weakness is that the ids are dropped as soon as the request has been made. Suppose two rewards are fetched for location A, the user switches to location B, and the next fetch fails. `rewards` still returns A's two rewards, and nothing in the cache says that they are A's. The same happens with time: a list fetched a minute ago and a list fetched yesterday look identical to a reader. `collectRefresh` does report the failure, but only to whoever called it, and not to code that reads the cache later.

I could clear the list whenever a fetch fails for a different location. That would change what `rewards` returns today, and other code may rely on the held list. It would also miss the interval between the location change and the next refresh, when no fetch has failed yet but the list is already the wrong one. Checking ownership when the list is read covers both cases, so I leave `rewards` permissive and add a stricter way to read the cache beside it.

To do that, the cache has to hold the list together with its origin. I put the company id, the location id, the start time and the rewards into one small private `Fetch` object and keep the latest one in a volatile field, `lastFetch`. Separate volatile fields would be shorter, but a reader on another thread could then combine a new list with an old location. With a single reference, each reader sees either the whole old fetch or the whole new one. `collectRefresh` blocks a background thread while other threads probably read the cache, so this matters.

`rewards` becomes a read-only property that returns the list from `lastFetch`, or an empty list when there is none. Its setter is already private, so outside code can only read it and keeps compiling. It starts out empty, it is empty again after `clear`, and it survives a failed fetch, all as now. The cache metadata code calls `clear()`, and the refresh chain in the cache utilities flat-maps over `collectRefresh()`. Neither needs to change, because both signatures and the returned results stay the same.

The new reading is `currentRewards`, with an optional `maxAgeMillis`. It returns null when nothing is held, when the held fetch was for another company or location, or when the fetch is older than the limit. I prefer null to an empty list because an empty list is a real answer: the service may report that this location has no rewards. In the example above, after the failed fetch for B, `rewards` still gives A's two rewards while `currentRewards()` gives null. If the user switches back to A, `currentRewards()` gives those two again, which is correct because they do belong to A.

`ageMillis` answers the related question of how old the rewards are, for instance for a screen that wants to say so. It follows the same ownership rule and returns null for another location's rewards, since their age would mislead. For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be corrected or set by hand, whereas elapsed time only moves forward and also counts deep sleep. The boot-relative nature of that value is no problem, because the list itself lives only in memory.

I take the time before the request, so a slow response counts as older and never as younger than it is. If a fetch starts at 1,000,000 ms and the clock now reads 1,600,000 ms, the age is 600,000 ms. A limit of 300,000 then gives null, while a limit of exactly 600,000 still gives the list, because the limit is inclusive. The default of `Long.MAX_VALUE` means that age does not matter.

The ids stored are the ones the request was made with, not ones looked up again afterwards. If the user changes location while the fetch is running, the result is still labelled with the location it was asked for, and `currentRewards` rejects it. I declare both ids as `Any` because the cache only compares them for equality. If no company or location is set at the time of reading, the comparison with null is false and the answer is null.

Tests should pin down the location switch followed by a failed fetch, the switch back, an empty successful fetch that gives an empty list and not null, and `clear` making `currentRewards` and `ageMillis` null. The age limit needs one case exactly at the limit and one a millisecond past it. Since `collectRefresh` now reads `SystemClock`, plain JVM tests that reach it will probably need a shadowed or mocked clock, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.dorlelia.pos.cache
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -70,26 +71,67 @@
 
 /** The location's Springbig rewards; collectRefresh fetches them anew and keeps them. */
 object SpringbigRewardsCache {
+    /** What one successful fetch brought, the ids it was made with, and the elapsedRealtime it began at. */
+    private class Fetch(
+        val companyId: Any,
+        val locationId: Any,
+        val startedAt: Long,
+        val rewards: List<Reward>
+    ) {
+        fun isForCurrentLocation(): Boolean =
+            companyId == AppContext.companyHolder?.company?.Id &&
+                locationId == AppContext.userSettings?.location?.Id
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     @Volatile
-    var rewards: List<Reward> = emptyList()
-        private set
+    private var lastFetch: Fetch? = null
+
+    /**
+     * The rewards of the last successful fetch, whichever location it was for and however long ago
+     * it was; currentRewards is the stricter reading.
+     */
+    val rewards: List<Reward>
+        get() = lastFetch?.rewards ?: emptyList()
 
     /**
      * Fetches the location's rewards, blocking the calling (background) thread until they come, as
-     * refreshRewards chains it; a failed fetch keeps the rewards held before.
+     * refreshRewards chains it; a failed fetch keeps the rewards held before, together with the
+     * location and the time they are from.
      */
     fun collectRefresh(): CovaResult<List<Any>, Unit> {
         val companyId = AppContext.companyHolder?.company?.Id ?: return Failure(Unit)
         val locationId = AppContext.userSettings?.location?.Id ?: return Failure(Unit)
+        val startedAt = SystemClock.elapsedRealtime()
         val fetched = runBlocking { springbigService().getRewards(companyId, locationId) }
         if (fetched is Success) {
-            rewards = fetched.value
+            lastFetch = Fetch(companyId, locationId, startedAt, fetched.value)
         }
         return fetched
     }
 
     fun clear() {
-        rewards = emptyList()
+        lastFetch = null
+    }
+
+    /**
+     * How long ago the rewards of the current location were fetched, in milliseconds, counted from
+     * the start of the fetch; null if the cache holds none for the current company and location.
+     */
+    fun ageMillis(): Long? = lastFetch?.takeIf { it.isForCurrentLocation() }?.ageMillis()
+
+    /**
+     * The rewards held for the current company and location, if they are at most [maxAgeMillis] old.
+     * Null means that the cache holds nothing usable: no fetch has succeeded yet, the last one was
+     * for another location, or it is too old. An empty list means that the location has no rewards.
+     */
+    fun currentRewards(maxAgeMillis: Long = Long.MAX_VALUE): List<Reward>? {
+        val fetch = lastFetch ?: return null
+        if (!fetch.isForCurrentLocation() || fetch.ageMillis() > maxAgeMillis) {
+            return null
+        }
+        return fetch.rewards
     }
 }
 
